LinkView spells out the same things more than once. The rule that delete styling beats a custom color, and that a link with neither keeps its current look, is written in full both in update(Link) and in updateViews. The text, icon and layout children are also looked up again by id, mostly with a cast, in several methods. Anyone changing the styling or a child id has to find every copy. We want the color rule and each child lookup to exist in one place only, with no change in what any link shows or how existing callers use the view.

The color decision is what bothers me most. update(Link) asks link.isDeleteLink(), then sets the delete_link color and the delete_link_ripple background, and otherwise applies link.getColor() if link.hasColor() is true. updateViews contains the same branch with the same two styling calls, only reading the isDeleteLink and color fields instead. Two copies of one priority rule can drift: if someone gives delete links another background and touches only one, a link declared in XML and a link bound through update stop matching.

The second repetition is smaller but of the same sort. setColor and updateText each look up R.id.text and cast it to TextView; setColor and updateIcon each look up R.id.icon and cast it to ImageView. init already keeps R.id.layout in the layout field, yet updateOnClickListener looks the same id up again into a local. So the class already has a pattern for holding a child view and simply does not follow it for the others, nor consistently for layout itself.

For the children I extend the existing pattern. textView, iconView and caretView join layout as fields, all assigned in init straight after inflate, and every other method uses them. The reason is to have one place that ties an id and a type to a child; saving tree walks is a side effect I don't count on. The existing comment in init says the ids are also looked up in the update methods, which stops being true, so I reword it.

For the colors I want one private method, updateColors, that takes the delete flag and a custom color and owns the whole branch. The simplest variant would have update(Link) store the link's values in the isDeleteLink and color fields and then let shared code read them. I reject that because the comment on update says outright that those two fields are not written there. Writing them would be a change of state hidden inside a cleanup, so the method takes arguments and leaves the fields alone.

The two callers disagree on what "no custom color" means, and that needs care. updateViews treats a color of 0 as none, while update relies on link.hasColor(). If I passed a plain int and used 0 as the marker, a link for which hasColor() is true and getColor() is 0 would lose its color call: today it reaches setColor(0), a fully transparent tint. Odd as that is, it is current behavior. So the parameter is a nullable Integer where null means no custom color, and each caller translates its own convention: color != 0 ? color : null on one side, link.hasColor() ? link.getColor() : null on the other.

That conditional form also means getColor() is only consulted when hasColor() is true, as now for ordinary links. One small shift remains: for a delete link, hasColor() and possibly getColor() are now called where the old branch skipped them, and the result is ignored. They are probably plain accessors on Link, in which case this has no effect, but it is worth a glance at that class before merging.

Take a concrete case: a view whose fields hold isDeleteLink true and color 0xFF336699. Under the present updateViews the first branch wins, so text and icon get the delete_link color, the layout gets the ripple, and 0xFF336699 is never used. Under the new code updateColors receives true and 0xFF336699, takes its first branch and makes the same two calls. With isDeleteLink false and the same color, both versions call setColor(0xFF336699) and leave the background alone.

The other interesting case is a view that is updated twice, first with a delete link and then with a link that has neither flag nor color. Today the second update matches neither branch, so the delete tint and ripple stay on screen. The new method gets false and null, also does nothing, and the same look stays. One could argue the view ought to reset itself there, but the comment describes this as intended, and altering it does not belong in a change that promises identical results. I carry that sentence over to updateColors, so the rule is documented where it now lives.

Holding references raises the question of when they are valid. They are filled in init before updateViews runs, so everything updateViews calls finds them set. A setter that somehow ran before init would fail on a null child in either version, since the lookup would find nothing before inflation. The three new fields carry no initializers, so nothing resets them after a constructor has called init. The one risk I see is a subclass that overrides the protected init without calling the super version: lookups by id might have worked for it, while the fields would stay null. I think such a subclass is unlikely, but a search for classes extending LinkView should settle it.

For callers nothing moves. Screens elsewhere in the program call setText with a string or a string resource and setOnClickListener with a lambda, and those signatures stay as they are. The listener is still attached to the inner layout, so a lambda still receives that inner view as its argument. updateColors is private, which keeps it from becoming something other code leans on.

In updateIcon only the variable changes. The iconId > 0 check, the Picasso load into the image view and the switch between VISIBLE and GONE keep their order. updateCaret likewise keeps its condition and just addresses caretView directly.

A test should pin the color rule through both entrances: delete with a custom color, custom color alone, and neither, once from fields set through XML attributes and once through update(Link). I would add the double update that keeps the delete look, plus a link whose hasColor() is true with color 0, because that is exactly what a careless merge of the two branches would break. Checking that a click on the inner layout reaches the listener covers the switch to the stored layout reference.

@@ -30,7 +30,11 @@
     boolean isDeleteLink;
     View.OnClickListener onClickListener;
 
+    // Child views of link_view, looked up once in init after it is inflated.
     View layout;
+    TextView textView;
+    ImageView iconView;
+    View caretView;
 
     /**
      * Reaches the six-argument constructor with textAllCaps and hasCaret both false, unlike Link,
@@ -98,11 +102,14 @@
     }
 
     protected void init(@Nullable AttributeSet attrs) {
-        // Inflates into this view, so the child ids looked up below and in the update methods
-        // belong to the inflated link_view.
+        // Inflates into this view, so the child ids looked up here belong to the inflated
+        // link_view. All other methods use the fields set here.
         inflate(getContext(), R.layout.link_view, this);
 
         layout = findViewById(R.id.layout);
+        textView = (TextView) findViewById(R.id.text);
+        iconView = (ImageView) findViewById(R.id.icon);
+        caretView = findViewById(R.id.caret);
 
         // With attributes present, every field is replaced, and any attribute left out becomes
         // false, 0 or null; a color of 0 is treated as no tint.
@@ -128,11 +135,8 @@
      * Tints only the text and icon; the color field is left unchanged.
      */
     public void setColor(int color) {
-        TextView textView = (TextView) findViewById(R.id.text);
         textView.setTextColor(color);
-
-        ImageView imageView = (ImageView) findViewById(R.id.icon);
-        imageView.setColorFilter(color);
+        iconView.setColorFilter(color);
     }
 
     public void setHasCaret(boolean hasCaret) {
@@ -173,20 +177,14 @@
     }
 
     /**
-     * Copies a Link into the view. Delete styling takes priority over a custom color, and a link
-     * with neither keeps whatever tint and background the view already shows. The isDeleteLink and
+     * Copies a Link into the view, coloring it as updateColors describes. The isDeleteLink and
      * color fields are not written here.
      */
     public void update(Link link) {
         setIcon(link.getIconId());
         setText(link.getText());
 
-        if (link.isDeleteLink()) {
-            setColor(ContextCompat.getColor(getContext(), R.color.delete_link));
-            layout.setBackgroundResource(R.drawable.delete_link_ripple);
-        } else if (link.hasColor()) {
-            setColor(link.getColor());
-        }
+        updateColors(link.isDeleteLink(), link.hasColor() ? link.getColor() : null);
 
         setTextAllCaps(link.isTextAllCaps());
         setHasCaret(link.hasCaret());
@@ -194,53 +192,58 @@
     }
 
     protected void updateCaret() {
-        findViewById(R.id.caret).setVisibility(hasCaret ? VISIBLE : GONE);
+        caretView.setVisibility(hasCaret ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colors the text and icon and, for a delete link, the background. Delete styling takes
+     * priority over a custom color. A null customColor means there is none; without it and without
+     * delete styling, the view keeps whatever tint and background it already shows. The
+     * isDeleteLink and color fields are neither read nor written here.
+     */
+    private void updateColors(boolean deleteLink, @Nullable Integer customColor) {
+        if (deleteLink) {
+            setColor(ContextCompat.getColor(getContext(), R.color.delete_link));
+            layout.setBackgroundResource(R.drawable.delete_link_ripple);
+        } else if (customColor != null) {
+            setColor(customColor);
+        }
     }
 
     protected void updateIcon() {
-        ImageView imageView = (ImageView) findViewById(R.id.icon);
-
         // If we have a valid icon id
         if (iconId > 0) {
             // Picasso loads the drawable resource into the image view, possibly after this method
             // returns.
             Picasso.get()
                 .load(iconId)
-                .into(imageView);
-
-            imageView.setVisibility(View.VISIBLE);
+                .into(iconView);
+
+            iconView.setVisibility(View.VISIBLE);
         // Else, hide the icon view because we don't want it
         } else {
-            imageView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
     }
 
     protected void updateOnClickListener() {
-        View view = findViewById(R.id.layout);
-        view.setOnClickListener(onClickListener);
+        layout.setOnClickListener(onClickListener);
     }
 
     protected void updateText() {
-        TextView textView = (TextView) findViewById(R.id.text);
-
         textView.setText(text);
         textView.setAllCaps(textAllCaps);
     }
 
     /**
-     * Applies delete styling before the plain color, with the same priority as update(Link); it is
+     * Pushes every field into the child views, treating a color of 0 as no custom color; it is
      * only called from init.
      */
     protected void updateViews() {
         updateIcon();
         updateText();
 
-        if (isDeleteLink) {
-            setColor(ContextCompat.getColor(getContext(), R.color.delete_link));
-            layout.setBackgroundResource(R.drawable.delete_link_ripple);
-        } else if (color != 0) {
-            setColor(color);
-        }
+        updateColors(isDeleteLink, color != 0 ? color : null);
 
         updateCaret();
         updateOnClickListener();
